When a track's pick is a `Card` but its `subCardContainer` is null, the track card draws nothing between the entries list and the header. The user cannot tell that a section is missing and is offered no way to ask for it again there.

In that case, show a short error message in the section's place, with a retry action that runs the existing `onRetry`. Callers should be able to supply their own wording for both texts, and existing callers must keep compiling without changes. Picks that draw something today, and picks that are neither `AddStreak` nor `Card`, must look as they do now.

The weak spot is the `Card` branch. It reads `pickInfo.subCardContainer?.let { ... }`, so a null container skips `TrackStreaksCard` and the branch ends without drawing anything. The comment above the `when` says so openly: a `Card` without a container adds nothing between the list and the header. The result on screen is the same as for a pick that has no section at all, although the model says that this pick is a card.

That silence is what I want to remove. A `Card` pick promises a card, and a missing container means the promise cannot be kept. The means of recovery is already at hand, because `onRetry` is passed to `TrackStreaksCard` in this same branch. When the container is null, that call never happens, so the callback is not offered in the one place where the user would need it for this section.

I considered doing this in the caller, by turning a container-less `Card` into some other pick before it reaches this class. That would need a new kind of `TrackPickInfo` and changes elsewhere, and this branch would still swallow a null. Throwing on null is worse, because the rest of the track card can still be shown and a crash would take it away. Handling the null where it is read keeps the other content on screen and keeps the fix local.

In the branch I put the container in a local `subCardContainer` and test it against null. The null case draws a private composable, `TrackCardUnavailableNotice`, and the other case calls `TrackStreaksCard` with the same arguments in the same order as before. I prefer an explicit `if` to adding `?:` after the `let`. An elvis operator there would depend on the result of the lambda, which is easy to break later and harder to read in a composable.

The wording needs some care. Fixed strings would be simple, but a caller could not translate them. I therefore add two constructor parameters, `cardUnavailableText` and `retryText`, after `isExpanded`. Both have English defaults, so a call that passes only today's arguments still compiles, whether the arguments are positional or named. A caller with string resources can pass resolved text.

For drawing, I use `BasicText`, `Box` and `clickable` from Compose foundation. The design system probably has its own text and button components, but I do not know their names or signatures, so I will not guess at them. `BasicText` draws black by default, which would be unreadable on a dark background, so the notice picks white or black from `isSystemInDarkTheme()`. This assumes that the app theme follows the system setting, which still has to be checked. If it does not, the colour should come from the theme instead.

The notice also has to work for people who use a screen reader or have trouble with small targets. The message is marked as a polite live region, so that assistive technology can announce it without interrupting other speech. The retry text sits in a box of at least 48.dp in each direction, and the box has the button role. The whole box is clickable, not only the glyphs.

Take a state whose `pickInfo` is a `Card` with a null `subCardContainer`. Under the present lines, the safe call yields null, `TrackStreaksCard` is not called, and the header follows directly after the entries list. Under the new lines, the section shows "We couldn't load this card." with "Retry" beneath it, and tapping "Retry" calls `onRetry` once. If the caller passes its own `cardUnavailableText` and `retryText`, those strings appear instead of the defaults.

Now take a `Card` with a non-null container and `isExpanded.value` equal to false. The present lines call `TrackStreaksCard` with that container and false, and the new lines do the same, so no notice appears. If a retry later supplies a container for a state that had none, recomposition leaves the null case and draws the card. The expanded flag is held in the caller's `MutableState`, so passing through the notice does not reset it.

One question depends on code outside this class: whether a null container can also be a normal state, for example while the container is still loading. Nothing in this branch distinguishes that from a failure, and the notice would then show for a moment before the card arrives. The model should probably not report a `Card` until its container is known, but that has to be checked where the state is built. I do not invent a loading state here, because there is no field in this branch to base it on.

Two comments become false and must change with the behaviour. The comment above the `when` must no longer say that a `Card` without a container adds nothing, while it still says so for any other `pickInfo`. The comment at the top of the file describes the section chosen by `pickInfo` and should mention the message and the retry action. I also document the two new parameters where they are declared, including the fact that their defaults are English.

A Compose UI test should pin down both sides of the null check. With a null container, it should find the default message, click "Retry" and assert that `onRetry` ran exactly once. A second case should pass custom texts and find those instead of the defaults. With a non-null container, the message must be absent and the card present. A last case should use a pick that is neither `AddStreak` nor `Card` and assert that no message appears, so that the notice does not spread to picks that never promised a section.

@@ -1,22 +1,36 @@
 /*
  * Lays out the body of a track card as content for an animated visibility block. Invoking it
  * draws, top to bottom, the placed entries list, an optional streak or sub-card section chosen by
- * pickInfo, the header and the button row. Callbacks pass straight through to these children. The
+ * pickInfo, the header and the button row. A Card pick without a container gets a short message
+ * and a retry action in that section. Callbacks pass straight through to these children. The
  * expanded flag is a MutableState held by the caller, so expanding the card survives re-creating
  * this object.
  */
 package com.garvevel.fantasy.jv.components.track.v2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.LocalVarsitySpace
 import com.garvevel.fantasy.forms.components.addStreakContainer
 import com.garvevel.fantasy.view.components.placedEntry.v2.PlacedEntryV2
@@ -36,6 +50,10 @@
     val onCloseClick: () -> Unit,
     val onBackClick: () -> Unit,
     val isExpanded: MutableState<Boolean>,
+    // Shown in place of the sub-card when a Card pick has no container. The defaults are English;
+    // callers can pass translated text.
+    val cardUnavailableText: String = DEFAULT_CARD_UNAVAILABLE_TEXT,
+    val retryText: String = DEFAULT_RETRY_TEXT,
 ) :
     @Composable AnimatedVisibilityScope.() -> Unit {
     /**
@@ -62,9 +80,9 @@
                 onShare,
             )
 
-            // Only AddStreak and a Card with a non-null subCardContainer draw anything. Any other
-            // pickInfo, or a Card without a container, adds nothing between the list and the
-            // header.
+            // AddStreak and Card both fill this section. A Card with a null subCardContainer gets
+            // a message and a retry action, so the missing card is not silent. Any other pickInfo
+            // adds nothing between the list and the header.
             when (val pickInfo = state.pickInfo) {
                 is TrackScreenModel.TrackPickInfo.AddStreak -> {
                     addStreakContainer(
@@ -74,12 +92,20 @@
                     )
                 }
                 is TrackScreenModel.TrackPickInfo.Card -> {
-                    pickInfo.subCardContainer?.let {
+                    val subCardContainer = pickInfo.subCardContainer
+                    if (subCardContainer == null) {
+                        TrackCardUnavailableNotice(
+                            Modifier.fillMaxWidth(),
+                            cardUnavailableText,
+                            retryText,
+                            onRetry,
+                        )
+                    } else {
                         // Reading isExpanded.value here makes this composable recompose whenever
                         // the caller's state changes.
                         TrackStreaksCard(
                             Modifier.fillMaxWidth(),
-                            it,
+                            subCardContainer,
                             isExpanded.value,
                             remember { ToggleAction(isExpanded) },
                             onRetry,
@@ -114,3 +140,41 @@
         }
     }
 }
+
+private const val DEFAULT_CARD_UNAVAILABLE_TEXT = "We couldn't load this card."
+private const val DEFAULT_RETRY_TEXT = "Retry"
+
+/**
+ * Stands in for the sub-card when its container is missing: a message with a retry action below it.
+ */
+@Composable
+private fun TrackCardUnavailableNotice(
+    modifier: Modifier,
+    message: String,
+    retryText: String,
+    onRetry: () -> Unit,
+) {
+    // BasicText draws black by default, which would not be readable in dark theme.
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BasicText(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = textColor),
+        )
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                .clickable(role = Role.Button, onClick = onRetry),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            BasicText(
+                text = retryText,
+                style = TextStyle(color = textColor, fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+}
